The message screen always opens on the user-messages tab, so a launcher such as a system notification cannot bring the user straight to the system messages. Callers should be able to ask for the starting tab when starting the screen, with the current behaviour kept when they don't.

Today the pager is wired up in findViews and never told which page to show, so it starts on page 0. lastPosition starts at 0 as well. The activity is started by plain intents from the redirect helper and from the notification code, and neither can choose a page. For a notification about a system message, the user lands on the wrong list and has to swipe.

The intent is the natural carrier, because both launchers already build one. I will add a public string key for an int extra holding the tab index, and read it in findViews with getIntent().getIntExtra, defaulting to 0. I will not add an override of getItem ordering or a second activity. The index matches the order of tabs, which the existing comment already calls fixed: 0 is user and 1 is system. Callers therefore pass a page position and not the TYPE_ constants. Those constants map in reverse (TYPE_SYS_INFOS is tab 1), so the note on the key must say this clearly.

Placement matters. I call setCurrentItem(startTab, false) right after setAdapter and before lineTabIndicator.setViewPager, so the indicator probably picks up the current item when it attaches. The call also comes before the page change listener is registered, so onPageSelected does not run resetFragment against an empty slot. Because of that, lastPosition has to be set by hand to the same value. Otherwise the edit button and the back key would act on page 0 while page 1 is showing. Any out-of-range value, negative or at least tabs.length, falls back to 0 instead of handing the pager a bad index.

Examples: with no extra, startTab is 0, the pager stays on page 0 and lastPosition is 0, which is identical to today. With the extra set to 1, the screen opens on 系统消息 with lastPosition 1, so resetOpt targets fragments.get(1) once it is instantiated. With 5, the value is clamped to 0. A test should start the activity with extra 1 and check the current item. It should then check that onBackPressed still finishes the activity when no operation state is set, as the existing test relies on.

@@ -43,6 +43,13 @@
      */
     private String[] tabs = { "用户消息", "系统消息" };
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open: a page position into
+     * tabs (0 user, 1 system), not a MessageListFragment type. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "message_tab_index";
+
     private ViewPager viewPager = null;
     private IndicatorAdapter adapter = null;
 
@@ -106,6 +113,15 @@
 
         adapter = new IndicatorAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Opens on the tab requested by the launching intent before the indicator and the page
+        // listener attach, so lastPosition is set here to match the page in view.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        lastPosition = startTab;
 
         lineTabIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
